When a push notification opens the main screen, everything the notification said is lost. The title is read and packed up but never used, and the text and custom payload only decide where to go. So MainActivity opens with no idea what the user tapped. A notification that carries only a title opens nothing at all.

Whenever a click lands on the main screen, the notification's title, text and raw custom payload should reach it, so that screen can show or act on them. A title-only notification should open the main screen like a text-only one does. Routing to the message tab for type 1000 stays as it is.

Today the invisible activity takes the title, text and custom content from the clicked result and packs them into a Bundle under "json", "title" and "content". It then routes. handlePushBundle reads only "content" and "json". A non-empty json goes to handlePushJson, which parses "type" and calls openTargetByType. A non-empty content alone calls openTargetByType with -1. In the default branch openTargetByType builds a bare Intent for MainActivity and starts it. The comment in onCreate admits that the title is stored but not read. Nothing the notification said ever reaches the screen that opens.

The cause is simple. openTargetByType only receives the context and an int, so the bundle is gone by the time the Intent is built. The fix is to carry the bundle down the routing chain and attach its values to the MainActivity intent as extras. MainActivity, or whoever extends it next, can then read them. I give the extras public constant keys on this class so the receiving side does not have to repeat bare strings.

I considered putting the three strings into fields and reading them in openTargetByType. But openTargetByType and handlePushJson are static and take the context explicitly, so an instance field does not fit them. Passing the Bundle that already exists keeps the routing functions static and self-contained. It also reuses the "json", "title" and "content" keys the bundle already has.

I also keep the internal bundle keys separate from the public extra keys: EXTRA_PUSH_TITLE is "push_title", and the others follow the same pattern. The internal bundle is a private handoff inside this class. The extras form a small contract with another activity. Prefixed names make it unlikely that they clash with other extras MainActivity may read.

The message-tab branch for type 1000 calls MessageTabFragment.startWithPushType(context, 1, msgType). That method takes no bundle or intent, and I will not invent an overload for it. So only the default branch forwards extras, and the message-tab path behaves as before. The class comment will say extras travel whenever MainActivity opens, which is exactly that branch.

The second gap is the routing condition. A notification with an empty custom content and empty text but a title falls through both checks today and opens nothing. Now that the title is something MainActivity can use, a title-only notification deserves the same treatment as a text-only one. The else-if therefore checks content or title. A notification with none of the three still opens nothing, and the header comment says so.

Edge cases. Any of the three strings may be null or empty. Rather than putting null extras, a small helper puts a value only when TextUtils.isEmpty is false. A receiver can then treat "extra absent" as "notification did not say". Malformed JSON still leaves msgType at -1 and goes to MainActivity. The raw json string is still forwarded then, which lets the receiving side log it or ignore it. The text-only case passes -1 exactly as before.

Two examples. Take custom content {"type":5} with title "Trip" and text "Driver arrived". Now MainActivity opens from a plain Intent with no extras. Afterwards the same route gets push_title "Trip", push_content "Driver arrived" and push_json {"type":5}. Take a notification with only title "Trip", no text and no custom content. Now it opens nothing and the activity just finishes. Afterwards MainActivity opens with only push_title "Trip" set. With {"type":1000} the message tab still opens, and nothing extra is attached.

Besides the routing methods, the class header comment and the onCreate comment about the unread title both become false and must be reworded. The onCreate code, the way the bundle is built, and the way the activity is launched are unchanged. The Robolectric test that builds this activity with a launch intent still compiles against the same public surface. A test should pin down three things: the started MainActivity intent carries the three extras when all are present; a title-only click now starts MainActivity; a type-1000 payload still goes to the message tab rather than MainActivity.

@@ -2,8 +2,9 @@
  * Invisible activity opened from a push notification. It reads the clicked notification's custom
  * content, title and text, routes to a target screen and finishes at once. A JSON payload takes
  * priority, and its "type" field picks the target: 1000 opens the message tab, while any other
- * value, including a parse failure, opens MainActivity. A notification with only text also opens
- * MainActivity, and one with neither opens nothing.
+ * value, including a parse failure, opens MainActivity. A notification with only text or only a
+ * title also opens MainActivity, and one with none of these opens nothing. Whenever MainActivity
+ * is opened, the notification's title, text and raw custom content travel with it as extras.
  */
 package com.selronor.passenger.activitys;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class LauncherActivity extends AppCompatActivity {
+    /** Extra on the MainActivity intent holding the clicked notification's title. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Extra on the MainActivity intent holding the clicked notification's text. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Extra on the MainActivity intent holding the clicked notification's raw custom content. */
+    public static final String EXTRA_PUSH_JSON = "push_json";
+
     private String pushJson;
     private String pushTitle;
     private String pushContent;
@@ -37,7 +45,7 @@
         pushContent = xgPushClickedResult.getContent();
 
         // Values are packed under the "json", "title" and "content" keys that handlePushBundle
-        // reads back. The title is stored but not read there.
+        // reads back and forwards to MainActivity.
         Bundle bundle = new Bundle();
         bundle.putString("json", pushJson);
         bundle.putString("title", pushTitle);
@@ -47,17 +55,19 @@
     }
 
     private void handlePushBundle(Context context, Bundle bundle) {
+        String title = bundle.getString("title");
         String content = bundle.getString("content");
         String json = bundle.getString("json");
         if (!TextUtils.isEmpty(json)) {
-            handlePushJson(json, context);
-        } else if (!TextUtils.isEmpty(content)) {
-            // -1 hits the default case, so text-only notifications open MainActivity.
-            openTargetByType(context, -1);
+            handlePushJson(json, context, bundle);
+        } else if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(title)) {
+            // -1 hits the default case, so notifications carrying only text or only a title
+            // open MainActivity.
+            openTargetByType(context, -1, bundle);
         }
     }
 
-    private static void handlePushJson(String pushJson, Context context) {
+    private static void handlePushJson(String pushJson, Context context, Bundle bundle) {
         int msgType = -1;
         try {
             Logger.d("LauncherActivity","receive push : "+pushJson);
@@ -69,10 +79,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        openTargetByType(context, msgType);
+        openTargetByType(context, msgType, bundle);
     }
 
-    private static void openTargetByType(Context context, int msgType) {
+    private static void openTargetByType(Context context, int msgType, Bundle bundle) {
         switch (msgType) {
             case 1000:
 //                消息
@@ -80,9 +90,19 @@
                 break;
             default:
                 Intent intent = new Intent(context, MainActivity.class);
+                // Forward what the notification said so the main screen can show or act on it.
+                putIfNotEmpty(intent, EXTRA_PUSH_TITLE, bundle.getString("title"));
+                putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, bundle.getString("content"));
+                putIfNotEmpty(intent, EXTRA_PUSH_JSON, bundle.getString("json"));
                 context.startActivity(intent);
                 break;
         }
 
     }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
